The parking date picker can crash or preselect the wrong slot when the departure data it receives is not exactly what it expects. If the screen is opened without a ParkingServiceParam, it crashes on opening. If the departure hour has a single digit, such as "8:35", the screen crashes. If std carries seconds, such as "08:35:00", the hour and minute come out wrong. Out-of-range values like "24:30" are quietly rolled over. In all of these cases the screen should open normally: it should either use the correct default, two hours before departure, or fall back to today at 00:00.

Today `initDateAndTimeData` does two different things with `deptDateTime`. It parses the string with a `SimpleDateFormat` to get the departure `Date`. It then ignores that result for the time of day and cuts the hour and minute out of the string by counting back from its end: `substring(deptDateLength - 5, deptDateLength - 3)` for the hour, and `substring(deptDateLength - 2, deptDateLength - 1)` for the minute's tens digit. Only `ParseException` is caught. The string handling sits outside that protection.

This causes several failures. `loadDeptDateTime` leaves `deptDateTime` null when the intent has no `ParkingServiceParam`, so `deptDateTime.length()` throws a NullPointerException before anything else runs. If std is "8:35", the formatter accepts "2024-05-01 8:35", because `H` is not abutting another numeric field. The hour substring is then " 8", and `Integer.parseInt` throws a NumberFormatException that nothing catches. If std is "08:35:00", the parse succeeds because `parse(String)` ignores trailing text. The hour substring is "35", though, so `hourInt` becomes 33 and `flightTime` becomes "33:00". That matches no `timeItems` entry, and the wheel silently sits at 00:00. When either part of the param is null, the concatenation produces a literal "null ..." string. That does end up in the parse-failure path, but only by accident.

The fix is to make the parsed `Date` the single source of truth. After `calendar.setTime(date)`, I read `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` before the calendar is moved back a day for `deptDate`. Then any string the formatter accepts produces consistent numbers, and `deptDateLength` and both substrings go away. The minute slot becomes `String.valueOf(minuteInt / 10) + "0"`, which gives the same rounding the old tens-digit cut did.

I also call `setLenient(false)` on the formatter. In lenient mode, "2024-05-01 24:30" rolls over to the next day at 00:30, while the string-cut hour of 24 would have produced "22:30" on that next day. The date and the time of day would disagree. Being strict turns such input into a `ParseException`, which then takes the existing fallback. Strict mode still accepts single-digit hours and still ignores trailing seconds, so valid inputs keep working.

For the missing-data case, `loadDeptDateTime` now builds `deptDateTime` only when `param`, `getDeptFlightDate()` and `getStd()` are all non-null. Inside the `try`, a null `deptDateTime` raises a `ParseException` with a short message. I considered an early return or an `if` around the whole block. I chose to throw because then every bad-input case goes through one catch, which prints the stack trace and leaves `selectedDate` and `flightTime` null. The date and time lists are still built after the catch, so the wheels still get their items and simply start at index 0. That is the fallback the code already had for parse failures.

Examples, before and after:
- "2024-05-01 08:35" gives "06:30" both before and after, so `timeIndex` 39 and `timeSelection` 44 stay the same.
- "2024-05-01 8:35" used to crash and now gives hour 8, then "06:30".
- "2024-05-01 08:35:00" used to give "33:00", which matched nothing. It now gives "06:30".
- "2024-05-01 00:15" still yields "22:10" on the previous day, because the 0/1 branch is unchanged and now receives `hourInt` 0 from the calendar.
- "2024-05-01 24:30" now falls back to index 0 instead of preselecting an inconsistent slot.

Outside the code, the comments have to change. The field comment on `deptDateTime` should say that it is strictly parsed and may be null. The comment claiming the string must end in "HH:mm" is no longer true and goes. The catch comment should mention the missing-value case. Nothing that callers pass changes: both reserve activities still start the screen the same way, and well-formed data gives the same selection as before.

A test should pin these cases down:
- a missing extra, and a param with a null std; both should leave `dateIndex` and `timeIndex` at 0;
- "8:35" and "08:35:00"; both should give `timeSelection` 44;
- "00:15", which should give "22:10" on the previous day's label;
- "24:30", which should fall back to 0 rather than throw.

@@ -56,7 +56,8 @@
     int wheelOffset = 5;
 
     /**
-     * The departure date and std joined by a space; it must parse as "yyyy-MM-dd HH:mm".
+     * The departure date and std joined by a space; it must parse strictly as "yyyy-MM-dd HH:mm".
+     * Stays null when the intent has no ParkingServiceParam or either part is missing.
      */
     private String deptDateTime;
     private String flightTime;
@@ -93,7 +94,8 @@
     private void loadDeptDateTime() {
         Intent intent = getIntent();
        ParkingServiceParam param = (ParkingServiceParam)intent.getSerializableExtra("ParkingServiceParam");
-        if(param != null) {
+        // Only build the string when both parts exist, so no "null" text reaches the parser.
+        if(param != null && param.getDeptFlightDate() != null && param.getStd() != null) {
 
             deptDateTime = param.getDeptFlightDate() + " " + param.getStd();
 
@@ -103,23 +105,27 @@
 
     private void initDateAndTimeData() {
 
-        // The hour and minute are cut counting back from the end, so the string must end in
-        // "HH:mm".
-        int deptDateLength = deptDateTime.length();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // Rejects out-of-range values such as "24:30" instead of rolling them into another day.
+        formatter.setLenient(false);
         try {
+            if (deptDateTime == null) {
+                throw new ParseException("No departure date and std in the intent", 0);
+            }
             Date date = formatter.parse(deptDateTime);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
+            // Hour and minute come from the parsed time, so "8:35" or a trailing ":00" are read
+            // correctly instead of being cut from the end of the string.
+            int hourInt = calendar.get(Calendar.HOUR_OF_DAY);
+            int minuteInt = calendar.get(Calendar.MINUTE);
             // The previous day, used only when the departure hour is 0 or 1.
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             Date deptDate = calendar.getTime();
 
-            String hour = deptDateTime.substring(deptDateLength - 5, deptDateLength - 3);
             String hourStr;
             String minute;
-            int hourInt = Integer.parseInt(hour);
 
             if (hourInt == 0 || hourInt == 1) {
                 // 起飞时间在 0 点或 1 点时，提前两小时的默认值落在前一天
@@ -135,17 +141,17 @@
                 hourStr = hourInt > 9 ? String.valueOf(hourInt) : "0" + hourInt;
             }
 
-            // Keeps the tens digit of the minute and appends "0", rounding down to a slot; "35"
+            // Keeps the tens digit of the minute and appends "0", rounding down to a slot; 35
             // becomes "30".
-            minute = deptDateTime.substring(deptDateLength - 2, deptDateLength - 1) + "0";
+            minute = String.valueOf(minuteInt / 10) + "0";
 
             // For std 08:35 this gives "06:30", which must equal a timeItems entry exactly for a
             // match.
             flightTime = hourStr + ":" + minute;
 
         } catch (ParseException e) {
-            // On a parse failure, selectedDate and flightTime stay null, nothing matches, and both
-            // indexes stay 0.
+            // On a missing or unparsable departure time, selectedDate and flightTime stay null,
+            // nothing matches, and both indexes stay 0.
             e.printStackTrace();
         }
 
